The user-level popup recognises only one bad figure: a progressNew of -1. Any other negative value is shown as a negative percentage, a negative progress is shown the same way, and figures above 100 percent pass straight through to the text and the bar. Users should never see an impossible percentage. Any negative progressNew should fall back to progress. If that is negative too, the percentage text should be blank, with an empty bar in upgrade mode. Percentages above 100 should show as 100. In finished mode the bar should stay within 0 to 100, while the sentence keeps quoting curExpe as given.

The binder has two possible sources for its percentage: progressNew, divided by 1000000f, and progress, divided by 100f. The only sign that a figure is absent is a progressNew of exactly -1, which switches to progress. Nothing tests progress itself, so once the fallback is taken its value is divided and displayed whatever it is. The finished-mode bar is just as trusting, because it receives curExpe directly against a maximum of 100.

That leaves several inputs with a misleading result. In finished mode, a progressNew of -5 passes the comparison with -1, so -0.000005 is handed to String.format and a perfectly good progress is ignored. With progressNew at -1 and progress at -250, upgrade mode computes -2.5, sets the bar to -2 and builds the text from the negative number. With progress at 13000 it computes 130.0 and sets the bar to 130 although the maximum is 100. None of these is a percentage of a level, yet each is presented as one.

I want a bad figure to degrade quietly and not to throw. These numbers probably originate outside the app, and crashing a small informational popup over one of them is worse than showing less. So the rule is that a negative figure means absent, and a figure above the top of its scale means full. I considered turning negatives into zero, but 0 percent is a legitimate reading, and displaying it when nothing is known would be a false statement. A blank text is more honest.

The cleaning belongs where the values enter the object. If progressNew and progress become plain constructor parameters, and private properties of the same names hold the cleaned values, every later use sees only -1 or a figure on its scale. coerceIn does this in one call: -1 to 100000000 for progressNew, and -1 to 10000 for progress. The alternative is to correct each percentage where it is computed, but the two modes and two sources would repeat the same rule, and it would be easy for one of them to drift. Keeping the names also means the existing comparison with -1 and the existing divisions stay valid as they stand.

Parameter names, types and order do not change, so constructing the binder works as before, by position or by name. Both properties are private already, so nothing outside the class can depend on how they are stored. The lower bound has to be -1 and not 0, because 0 must remain distinct from an absent figure: a progressNew of 0 is still used and does not trigger the fallback.

The remaining case is both figures being absent. After cleaning, progress can also be -1, so in each mode the fallback needs its own check, with a last branch for when there is nothing to show. That branch sets the percentage text to null, which TextView treats as empty, so not even a lone percent sign appears. In upgrade mode it also sets the bar to 0, since that bar represents the missing percentage. In finished mode the bar comes from curExpe, so the missing percentage has no bearing on it.

curExpe needs different treatment. It feeds both the bar and the finished sentence, and I have no ground for assuming that the quantity in the sentence is limited to 100. I therefore limit only what the bar receives. A curExpe of 130 gives a bar of 130 today and will give 100, while the sentence still quotes 130. A curExpe of -3 gives a bar of 0. Whether ShapeProgressBar already limits its own input still has to be checked, but passing a value inside the maximum is correct either way.

Running the earlier inputs through the new rule: a progressNew of -5 with progress at 2500 is stored as -1, so 25.0 from progress is formatted. Progress at -250 with progressNew at -1 gives blank text and, in upgrade mode, a bar of 0. Progress at 13000 is stored as 10000, giving 100.0 and a bar of 100. An ordinary progress of 2500 is inside its range and still gives 25.0.

Tests should pin the boundaries in both modes: -1, -2, 0 and 100000000 for progressNew, and one above it; -1, 0, 10000 and 10001 for progress. They should also check that two negative figures leave the text empty, and that a curExpe outside 0 to 100 moves the bar only to the nearer end while the sentence keeps the original number. The class comment currently mentions only -1, so it has to describe the wider rule too.

@@ -2,8 +2,10 @@
  * Fills a user-level popup with a title showing the level, a ShapeProgressBar, a percentage text,
  * and close and cancel buttons that both dismiss it. An isShowProgress of 1 selects upgrade mode,
  * where the bar shows the percentage. Any other value selects finished mode, where the bar shows
- * curExpe. In both modes progressNew is used unless it is -1, in which case progress is used, each
- * on its own scale.
+ * curExpe. In both modes progressNew is used unless it is negative, in which case progress is used,
+ * each on its own scale. If both are negative, no percentage is known: the percentage text is left
+ * blank, and in upgrade mode the bar is empty. A percentage above 100 is shown as 100, and the bar
+ * always stays within 0 to 100.
  */
 package com.pelvanex.myyfyy.about_cocos.pop
 
@@ -19,10 +21,17 @@
 internal class UserLevelBinder(
     private val userLevel: Int,
     private val isShowProgress: Int,
-    private val progressNew: Int,
-    private val progress: Int,
+    progressNew: Int,
+    progress: Int,
     private val curExpe: Int
 ) : Function3<Popup, View, CompositeDisposable, Unit> {
+
+    // Any negative value means that the figure is absent and is kept as -1. Zero is a real figure
+    // and stays. 100000000 is 100 percent on this scale, and anything above it is kept as that.
+    private val progressNew: Int = progressNew.coerceIn(-1, 100000000)
+
+    // The same rule on the scale of progress, where 10000 is 100 percent.
+    private val progress: Int = progress.coerceIn(-1, 10000)
 
     override fun invoke(popup: Popup, view: View, disposable: CompositeDisposable) {
         val title = view.findViewById<TextView>(R.id.tv_title)
@@ -42,26 +51,35 @@
                 shapeProg.progress = percent.toInt()
                 val percentText = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), percent)
                 actionD.text = "$percentText%"
-            } else {
+            } else if (progress != -1) {
                 val percent: Float = progress / 100f
                 shapeProg.progress = percent.toInt()
                 val percentText = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), percent)
                 actionD.text = "$percentText%"
+            } else {
+                // Neither figure is usable, so show an empty bar and no percentage. A text of 0%
+                // would claim something that is not known.
+                shapeProg.progress = 0
+                actionD.text = null
             }
             shapeProg.maxProgress = 100
             action.text = BaseApp.instance().getString(R.string.lv_act_upgrade)
         } else {
             shapeProg.maxProgress = 100
             // In this mode the bar shows curExpe against a maximum of 100, while the text below
-            // still shows the percentage from progressNew or progress.
-            shapeProg.progress = curExpe
+            // still shows the percentage from progressNew or progress, if there is one. Only the
+            // bar is limited to its range. The finished sentence quotes curExpe as it was given.
+            shapeProg.progress = curExpe.coerceIn(0, 100)
             action.text = BaseApp.instance().getString(R.string.lv_act_finished, curExpe.toString())
             if (progressNew != -1) {
                 val percentText = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), progressNew / 1000000f)
                 actionD.text = "$percentText%"
-            } else {
+            } else if (progress != -1) {
                 val percentText = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), progress / 100f)
                 actionD.text = "$percentText%"
+            } else {
+                // The bar shows curExpe here, so only the percentage text is left blank.
+                actionD.text = null
             }
         }
         close.setOnClickListener {
